When buildUrlWithEncryptParams is given a url that already has open_crypto_cwk or encryptionMetas, the result holds both values, and reading the parameter back returns the old one. The rest of the url also suffers: escapes in the path are decoded, repeated parameters shrink to their first value, parameter order is lost, and a url without scheme or host gains the text "null". A value passed in should replace the one in the url, and a null value should leave it alone. Everything else in the url should come through as it was written, apart from empty query pieces, which may go.

buildUrlWithEncryptParams has one job: put three parameters on a url and otherwise hand the same url back. The present code takes the url apart and reassembles it from decoded pieces, and each piece that passes through decoding can come out different. The handling of parameters that are already in the url is also incomplete, because only auth_bizEntity is dropped before the new values are appended.

The duplicate is the most harmful case. The names are collected into keySet, auth_bizEntity is taken out, and everything else is copied. An open_crypto_cwk that is already in the url is therefore copied first, and the cwk argument is appended after it. getQueryParameter returns the first value of a repeated name, so a reader gets the old key instead of the one just supplied. The same happens with encryptionMetas. The audio player and the image downloader read these urls through parseEncryptParams, so they would probably try to decrypt with values that do not belong to the message.

Take a url whose query is t=1&open_crypto_cwk=K1&t=2, with cwk set to "K2" and encryptMeta null. Today the result holds t=1 and open_crypto_cwk=K1 in whatever order the HashSet gives, then auth_bizEntity, then open_crypto_cwk=K2. Reading the key gives K1, and t=2 is gone. With the new code the query is t=1&t=2, then auth_bizEntity, then open_crypto_cwk=K2, so reading the key gives K2 and both values of t survive.

The path has a different cause. The base string is built with uri.path, which is the decoded path, and is then parsed again. A path of /a%20b.png comes out with a raw space. A path of /a%3Fb.png is worse: the decoded question mark starts a query on the second parse, so the path becomes /a and b.png turns into a query piece. Also, uri.scheme and uri.encodedAuthority are null for a relative url, and StringBuilder writes null as text, so /a.png becomes null://null/a.png before the parameters are appended.

I could swap uri.path for uri.encodedPath and add null checks for the scheme and the authority, but that still reassembles by hand what the library already does. uri.buildUpon() gives a builder that starts with the scheme, the encoded authority, the encoded path and the fragment of the parsed uri, and it leaves out whatever the uri lacks. Only the query then needs work. The intermediate urlBuilder and the second Uri.parse have no purpose after that, and /a%3Fb.png and /a.png both keep their paths.

For the query, I could keep the loop over names and call getQueryParameters to get all values of each one. That would save the repeated values, but it would group them by name and lose their position among the other parameters. It would also encode every value again, so a plus sign, which getQueryParameters leaves as a plus, would come back as %2B, and a bare flag would still become flag=. Working on encodedQuery directly avoids all of this: I split it at the ampersands, leave out the parameters that are about to be written, and join the others unchanged. The name is decoded with Uri.decode before the comparison, so a replaced name is recognised even if it contains escapes.

Which names to leave out depends on the arguments. auth_bizEntity is always rewritten, so it always goes. open_crypto_cwk and encryptionMetas are only appended when cwk and encryptMeta are not null, so I leave out the existing ones under exactly those conditions. Dropping them unconditionally would be shorter, but the ding list code passes null for both, and a url that already carries these parameters has to keep them there.

An empty string counts as given, because the existing checks compare with null only. An empty cwk therefore replaces the value in the url with an empty one, whereas today the first value would still be read. I consider that consistent with the argument being supplied, but it deserves a look at whether message extensions ever hold an empty key. Empty pieces, as in a=1&&b=2, carry no parameter, so I drop them. That also prevents a trailing ampersand from producing a double one when auth_bizEntity is appended.

The signature stays as it is, and so do the early return of the url when it is not hierarchical and the three append calls with their order. The comments that describe the rebuild need new wording, since the existing ones talk about copying parameters one by one and about the first value winning.

Tests should run on the real Uri class or Robolectric, not on stubs. They should pin the K1 and K2 case by reading the result back, the same url with a null cwk keeping K1, the order and repetition of ordinary parameters, a path with %20 and one with %3F, a fragment after the query, a relative url, and a url with no query at all.

@@ -3,7 +3,8 @@
  * in the message extension under "encryptionMetas": saveEncryptMetaToMessage writes it as the
  * "file" entry, and getEncryptMetaPath reads the entry that matches the content type.
  * buildEncryptedUrl gathers the conversation id, the message id, the open_crypto_cwk extension and
- * that meta, then passes them to buildUrlWithEncryptParams, which writes them as query parameters.
+ * that meta, then passes them to buildUrlWithEncryptParams, which writes them as query parameters
+ * in place of any values the url already has for them, and keeps the rest of the url as written.
  * parseEncryptParams reads the same parameter names back into EncryptParams2.
  */
 package taurus
@@ -79,8 +80,11 @@
     )
 
     /**
-     * Rebuilds the url with its query parameters, replacing auth_bizEntity and appending
-     * the crypto key and encryption meta when given.
+     * Writes auth_bizEntity, and the crypto key and encryption meta when given, to the end of the
+     * url's query. A value written here replaces the one the url already has; a null cwk or
+     * encryptMeta leaves the existing parameter alone.
+     *
+     * The path, the fragment and all other query parameters keep their encoded text and order.
      */
     @JvmStatic
     fun buildUrlWithEncryptParams(
@@ -98,7 +102,6 @@
         if (messageId != null) {
             authBizEntity["mid"] = messageId
         }
-        val urlBuilder = StringBuilder()
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
@@ -109,22 +112,19 @@
             ImLog.logError("EncryptUtils", "uri is not hierarchical")
             return url
         }
-        // The base is rebuilt from the scheme, the encoded authority and the path, leaving out the
-        // query and the fragment. The fragment is restored next, and the query parameters are
-        // copied one by one.
-        urlBuilder.append(uri.scheme).append("://").append(uri.encodedAuthority).append(uri.path)
-        val newUrl = Uri.parse(urlBuilder.toString())
-        val newUrlBuilder = newUrl.buildUpon()
-        newUrlBuilder.encodedFragment(uri.encodedFragment)
-        val urlParamNames = uri.queryParameterNames
-        // The HashSet does not keep the original parameter order, and getQueryParameter returns
-        // only the first value of a repeated name, so a=1&a=2 becomes a=1.
-        val keySet = HashSet(urlParamNames)
-        // Any incoming auth_bizEntity is dropped so the one built here is the only copy.
-        keySet.remove("auth_bizEntity")
-        keySet.forEach {
-            newUrlBuilder.appendQueryParameter(it, uri.getQueryParameter(it))
-        }
+        // buildUpon keeps the scheme, the encoded authority, the encoded path and the fragment, so
+        // only the query is written anew.
+        val newUrlBuilder = uri.buildUpon()
+        // Every parameter appended below is first taken out of the incoming query, because
+        // getQueryParameter returns the first value of a repeated name and would find the old one.
+        val replacedNames = mutableSetOf("auth_bizEntity")
+        if (cwk != null) {
+            replacedNames.add("open_crypto_cwk")
+        }
+        if (encryptMeta != null) {
+            replacedNames.add("encryptionMetas")
+        }
+        newUrlBuilder.encodedQuery(removeQueryParams(uri.encodedQuery, replacedNames))
         // Example: conversationId "c1" and messageId "42" add
         // auth_bizEntity={"cid":"c1","mid":"42"}, which appendQueryParameter encodes.
         newUrlBuilder.appendQueryParameter("auth_bizEntity", authBizEntity.toJSONString())
@@ -135,6 +135,20 @@
             newUrlBuilder.appendQueryParameter("encryptionMetas", encryptMeta)
         }
         return newUrlBuilder.toString()
+    }
+
+    /**
+     * Returns the encoded query without the parameters whose decoded name is in names. The other
+     * parameters keep their order, their repeated values and their encoded text.
+     */
+    private fun removeQueryParams(encodedQuery: String?, names: Set<String>): String {
+        if (encodedQuery == null) return ""
+        return encodedQuery.split("&")
+            .filter { param ->
+                // Empty pieces, as in a=1&&b=2, carry no parameter and are dropped.
+                param.isNotEmpty() && Uri.decode(param.substringBefore("=")) !in names
+            }
+            .joinToString("&")
     }
 
     /**
